The search screen's history list takes no account of what is being typed. With a long history, someone who types the first letters of an old search still sees every entry and has to hunt for it. While the history is on screen, it should narrow to entries containing the typed text, ignoring case, with entries that start with it first and newest first otherwise. Emptying the box brings the whole list back. Show the section only when it has something to list, and offer delete-all only when every entry is listed. Typing over search results must not bring the history back.

The history section and the search box live on the same screen but barely talk to each other. When the text changes to something non-empty, `afterTextChanged` makes the clear button visible and leaves the history alone. Only an empty box touches the section, by making it visible. So the list is useful before the first keystroke and dead weight after it, which is just when a short list of earlier searches would help most.

The cause is in `initHistorySearchData`. It queries the table, hands the result to the adapter in the same breath and keeps nothing. The typed text is never an input, and there is no list left over to narrow when the text changes. I need to separate two things: loading the rows, and deciding which of them to show for the current text.

I keep the loaded rows in a field and let a second method, `showMatchingHistory`, work from it. Loading ends by calling that method, and so does every text change. Running a new query on each keystroke is the alternative the present code suggests, but it puts a database read on every character for rows that this screen already holds, and wildcard characters in the typed text would need care. Filtering in memory is simpler, and the query with its `SearchTime` ordering stays as it is.

For the order, entries that begin with the typed text come first, because someone typing the start of an old search most likely wants those. Entries that contain it further in follow. The rows arrive newest first and are walked once into two lists, so each group keeps that order without any sorting. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect matching.

Take a history that holds, newest first, "Smooth Jazz", "BBC News" and "jazz fm". Typing "ja" today leaves all three in place. With the new code "Smooth Jazz" becomes "smooth jazz", which contains "ja" but does not start with it; "bbc news" drops out; "jazz fm" starts with it. The list becomes "jazz fm", "Smooth Jazz". Deleting both letters gives the original three in the original order.

The harder question is when the history may appear at all. The comment in `afterTextChanged` says that typing a new word keeps the old results until the next search, and that has to hold. If every text change simply set the section's visibility from the number of matches, typing "ja" over a page of results would put the history on screen together with them. The code needs to know whether the history is what the user is currently looking at.

I could work that out from view visibility: no results, no no-result view, therefore history. That is fragile. A section that is hidden because nothing matches looks the same as one hidden by a search, and I would be relying on the initial visibility set in the layout. A boolean, `historyOnScreen`, says it directly. It is true when the view is created and whenever the box becomes empty, and false once a search starts or its outcome is rendered.

The last of those matters because a request can still be running when the user empties the box. Emptying sets the flag to true, and then the answer arrives and `setSearchTuneinContent` takes over the layout. If the flag stayed true, the next letter typed would bring the history over the fresh results. Clearing it at the top of that method covers both the no-result branch and the normal one.

The flag also has to be reset in `onCreateView`, not just initialised at the field. A fragment object can outlive its view, for instance on the back stack, so a value of false from an earlier search could otherwise leave a newly built screen without its history. For the same reason I read the typed text from the box rather than from `searchKeyword`: the field may still hold the word from the previous view, while a new box starts with its own text. Reading the box also avoids a null on the very first load, before any text change has happened.

Hiding the section when nothing matches follows the rule `initHistorySearchData` already applies to an empty table. It does change one small thing. Today, typing a letter with no history stored and deleting it again makes the section visible with nothing in it, because `afterTextChanged` shows it unconditionally. Using the same rule for both cases hides it there too, which is what the task asks for.

The delete-all button needs attention because it clears the whole table. With a narrowed list in view, a user could easily take it to mean the two entries in front of them. I therefore show it only when the number of listed entries equals the number loaded. I use `INVISIBLE` rather than `GONE` so that the section's heading keeps its layout as letters are typed. If all entries happen to match, the button stays, since what it removes is then exactly what is listed.

Some smaller cases. A row whose keyword is null is skipped while narrowing but still listed when the box is empty, as today. Text made only of spaces trims to nothing and counts as an empty box. The adapter always gets a freshly built list, never the kept one, so whatever it does with its list cannot damage the rows I filter from. Clicking a history entry puts its keyword in the box, which narrows the list once just before the search starts; that should be harmless as long as the click handler reads the entry first, which I will check.

Callers see no difference in how the screen is opened. Some screens open it with a subtitle or keyword to search at once, others open it without any text. In the first case the history is loaded and narrowed, and then the flag goes false in `searchContentByKeyWord` before the reload, so the section is hidden straight away instead of being made visible again by that reload. In the second case the box is empty and the full history appears.

A test should pin down the matching with the three keywords above: "ja" gives "jazz fm" then "Smooth Jazz", "JA" gives the same, "xyz" hides the section, and an empty box lists all three newest first. It should check that delete-all is hidden for "ja" and back for the empty box. It should then run a search, type another letter and confirm that the history stays hidden and the results stay. Finally, it should empty the box while a request is pending, deliver the result, type a letter, and confirm that the history does not return.

@@ -4,7 +4,9 @@
  * it. A search first stores the keyword in the search-history table and reloads the history list,
  * newest first. It then asks TuneinApi for results and builds one result page and one tab for each
  * returned item. The layout switches between the history section, the result pager, a no-result
- * view and a progress bar, depending on the text and the search outcome.
+ * view and a progress bar, depending on the text and the search outcome. While the history section
+ * is the current content, typing narrows it to the keywords that contain the typed text; once a
+ * search has started, the history stays away until the box is emptied.
  */
 package com.zalnorel.tunein.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -71,6 +74,16 @@
      */
     private String searchKeyword;
     private TuneinSearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * All history rows from the last load, newest first; the adapter only gets the rows that match
+     * the typed text.
+     */
+    private List<TuneinSearchHistory> searchHistoryList = new ArrayList<>();
+    /**
+     * True while the history is the current content of the screen, even if no row matches the typed
+     * text. A search turns it off, and emptying the search box turns it on again.
+     */
+    private boolean historyOnScreen = true;
     /**
      * Result items, one per tab and page; getTabView reads titles from it by tab position.
      */
@@ -142,6 +155,9 @@
                 }
             }
         });
+        // The fragment can outlive its view, so a search made in an earlier view must not keep the
+        // history away from this one.
+        historyOnScreen = true;
         // This must run after the adapter is created, because initHistorySearchData skips filling
         // a null adapter.
         initHistorySearchData();
@@ -180,12 +196,59 @@
 
     private void initHistorySearchData() {
         // Sorted by SearchTime descending, so the latest search comes first.
-        List<TuneinSearchHistory> historyList = DatabaseManager.getSession().getTuneinSearchHistoryDao().queryBuilder().orderDesc(TuneinSearchHistoryDao.Properties.SearchTime).list();
-        // An empty table hides the whole history section.
-        mBinding.searchHistoryLayout.setVisibility(historyList.size() > 0? View.VISIBLE : View.GONE);
+        searchHistoryList = DatabaseManager.getSession().getTuneinSearchHistoryDao().queryBuilder().orderDesc(TuneinSearchHistoryDao.Properties.SearchTime).list();
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the history section with the loaded rows that match the text in the search box, or
+     * keeps it hidden while a search or its outcome is the current content.
+     */
+    private void showMatchingHistory() {
+        if(!historyOnScreen){
+            mBinding.searchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The box is read directly, because searchKeyword can still hold the text of an earlier
+        // view.
+        String typedText = mBinding.searchContent.getText().toString().trim();
+        List<TuneinSearchHistory> matches = findMatchingHistory(typedText);
+        // An empty table or a text without matches hides the whole history section.
+        mBinding.searchHistoryLayout.setVisibility(matches.size() > 0? View.VISIBLE : View.GONE);
+        // Deleting clears the whole table, so it is offered only when every row is listed.
+        boolean allListed = matches.size() == searchHistoryList.size();
+        mBinding.deleteHistory.setVisibility(allListed? View.VISIBLE : View.INVISIBLE);
         if(searchHistoryAdapter != null){
-            searchHistoryAdapter.setList(historyList);
-        }
+            searchHistoryAdapter.setList(matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose keyword contains the typed text, ignoring case.
+     * Keywords that start with the text come first; both groups stay newest first. An empty text
+     * returns every row.
+     */
+    private List<TuneinSearchHistory> findMatchingHistory(String typedText) {
+        if(TextUtils.isEmpty(typedText)){
+            return new ArrayList<>(searchHistoryList);
+        }
+        String wanted = typedText.toLowerCase(Locale.ROOT);
+        List<TuneinSearchHistory> matches = new ArrayList<>();
+        List<TuneinSearchHistory> innerMatches = new ArrayList<>();
+        for(TuneinSearchHistory history : searchHistoryList){
+            String keyword = history.getKeyword();
+            if(keyword == null){
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(wanted)){
+                matches.add(history);
+            }else if(candidate.contains(wanted)){
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
@@ -249,10 +312,13 @@
         // Results are hidden only when the box becomes empty; typing a new word keeps the old
         // results until the next search.
         if (TextUtils.isEmpty(searchKeyword)) {
-            mBinding.searchHistoryLayout.setVisibility(View.VISIBLE);
+            historyOnScreen = true;
             mBinding.searchResultLayout.setVisibility(View.GONE);
             mBinding.noResult.setVisibility(View.GONE);
         }
+        // Narrows the history to the new text, or lists all of it for an empty box. Over search
+        // results this leaves the history hidden.
+        showMatchingHistory();
     }
 
     /**
@@ -261,6 +327,9 @@
      */
     private void searchContentByKeyWord(String keyword) {
         mBinding.searchContent.clearFocus();
+        // From here on the screen belongs to the search, so the reload below must not show the
+        // history section.
+        historyOnScreen = false;
         SearchUtils.saveTuneinSearchHistory(keyword);
         initHistorySearchData();
         searchTuneinContent(keyword);
@@ -283,6 +352,9 @@
 
 
     private void setSearchTuneinContent(SearchVo searchVo){
+        // The box may have been emptied while the request was running, which brought the history
+        // back; the outcome replaces it again.
+        historyOnScreen = false;
         List<ItemDTO> resultItems = searchVo.getItems();
         // A null or empty item list shows the no-result view and hides both the results and the
         // history.
